The tag handler that renders HTML list markup in our TextViews breaks on anything beyond a single flat list. An ordered list inside a bullet item loses its numbering: the first inner item gets no number and a stray "1." line appears after its text. Once the inner list ends, the rest of the outer bullet list is numbered as if it were ordered. A list item outside any list crashes the conversion. Nested and mixed lists should render with the right marker and count at each level. Top-level output must stay exactly as it is now.

The list handler exists because plain HTML conversion does not turn list markup into readable text, so every ul, ol and li tag reaches handleTag. Today the handler keeps three fields. `parent` holds the last list type seen, `index` holds the ordered count, and `first` flips on every li call. handleTag fires for both the opening and the closing tag, but it ignores the `opening` argument. It assumes that li calls arrive in strict open/close pairs and uses `first` to guess which half of the pair it is in.

For one flat list that guess holds, which is why the problem is easy to miss. `<ol><li>a</li><li>b</li></ol>` produces "\n\t1. " before a and "\n\t2. " before b. The closing li calls only flip `first` back. The closing ol sets `parent` to "ol" again and resets `index` to 1, which does no harm at the end of the list.

Nested lists break every assumption. Take `<ul><li>x<ol><li>a</li></ol></li><li>y</li></ul>`. The opening ul sets `parent` to "ul". The first li appends "\n\t•" and sets `first` to false. Then x arrives. The opening ol switches `parent` to "ol" and resets `index`. The inner opening li finds `first` false, so it only flips it back to true and writes nothing, and "a" appears with no number. The inner closing li finds `first` true and appends "\n\t1. " after "a", which leaves a dangling number on its own line. The closing ol does not restore "ul", so the outer closing li and the next opening li run in ordered mode, and y comes out as "\n\t1. y" instead of a bullet. The handler's output is roughly "\n\t•xa\n\t1. \n\t1. y" when it should be a bullet x, an indented "1. a" and a bullet y.

A second defect sits in the same lines. If an li arrives before any ul or ol, `parent` is still null and `parent.equals("ul")` throws NullPointerException. The whole conversion fails instead of producing text. Loose li tags are common in hand-written snippets, so this matters as much as the nesting problem.

The root cause is that the handler keeps one flat piece of state for something that is inherently nested. It also uses a parity trick where the platform already says whether a tag opens or closes. The fix follows from that. I will trust `opening`, and I will keep one entry per open list instead of a single current type and count.

I will hold the open lists in two parallel ArrayLists, innermost last. `types` holds "ul" or "ol", and `counters` holds the number the next item of that list receives. ArrayList is already imported and in use in this file, so no new dependency is needed. An opening ul or ol pushes its type and a counter of 1. A closing one pops both, guarded by an emptiness check so a stray closing tag cannot throw. List tags then return early, since they write nothing themselves.

Only an opening li writes a marker, and a closing li does nothing at all. The `first` field goes away with the parity trick. The marker depends on the innermost list: for "ol" it writes the counter followed by ". " and then increments that counter in place, and for "ul" it writes the bullet. Because each list owns its counter, an inner ordered list starts at 1 and leaves the outer list's count untouched. A second ordered list at the same level also starts again at 1, because it pushes a fresh counter. That matches the present "restarts at each ol tag" behaviour.

Indentation becomes one tab per open list, computed as the larger of the stack depth and 1. At depth 1 the prefix is "\n\t", the same as today. A top-level bullet item therefore still becomes "\n\t\u2022", and a top-level ordered item still becomes "\n\t1. ", "\n\t2. " and so on, so existing texts render byte for byte as before. Only nested items change, to "\n\t\t1. " and deeper. An li outside any list falls to depth 1 with an empty stack, and I treat it as a bullet, so it reads as "\n\t\u2022" instead of crashing.

There are other ways to do this that I am choosing against. I could keep the single `parent` and `index` fields and save and restore them around nested lists, but that needs a stack anyway, and hiding it in locals makes things worse. I could also pair a type and a counter in a small object, but two parallel lists are enough for a private piece of state and keep the class as plain as the rest of the file. Switching to a built-in list rendering mode of the HTML converter would change the output format that both page screens rely on, so I am keeping the text markers and fixing the logic behind them.

The handler is probably constructed fresh for each conversion, which is how the link-aware path appears to use it. That means the stack starts empty every time and nothing needs an explicit reset. If a conversion ends with unbalanced tags, the leftover entries die with the handler instead of leaking into the next text.

One detail needs care. `counters.remove(counters.size() - 1)` on an `ArrayList<Integer>` must resolve to remove-by-index, not remove-by-object. Because the argument is a primitive int expression, Java picks the index overload, which is what I want. `counters.set(last, index + 1)` autoboxes cleanly.

The javadoc on the fields currently describes the flipping flag and the single type and count. I will rewrite it to describe the stack. The comments inside handleTag that explain the alternating flag would become false, so I will replace them with ones about the push and pop and about opening-only markers, and I will keep the "\n\t1. " example because it still holds at the top level. The existing callers go through `updateTextToHtml` with a link listener on the phone and tour pages. They still compile and still get the same text for flat lists.

A test should pin down several cases. A flat ul and a flat ol must give exactly "\n\t\u2022" and "\n\t1. ", "\n\t2. ". The nested example above must give the outer bullet, an inner "\n\t\t1. a" and then a bullet for y. Two sibling ol lists must each start at 1. An inner ul inside an ol must not disturb the outer count, so after it closes the next outer item continues at 2. A bare li with no list must yield a bullet instead of an exception. A lone closing ul with nothing open must also not throw.

@@ -539,48 +539,46 @@
 	 */
 	public static class MyTagHandler implements Html.TagHandler {
 	    /**
-	     * first flips on every li call; parent and index hold the current list type and the
-	     * ordered count.
+	     * One entry per list that is open at this point of the text, innermost last: types holds
+	     * "ul" or "ol" and counters holds the number the next item of that list gets.
 	     */
-	    boolean first = true;
-	    String parent = null;
-	    int index = 1;
+	    ArrayList<String> types = new ArrayList<String>();
+	    ArrayList<Integer> counters = new ArrayList<Integer>();
 
 	    @Override
 	    public void handleTag(boolean opening, String tag, Editable output,
 	            XMLReader xmlReader) {
-	        // handleTag runs for both opening and closing tags and ignores the opening flag; ul
-	        // and ol set the list type, and ol also restarts the count.
-	        if (tag.equals("ul")) 
-	        	parent = "ul";
-	        else if (tag.equals("ol")) {
-	        	parent = "ol";
-	        	index = 1;
+	        // handleTag runs for both opening and closing tags. A list tag pushes its type on
+	        // opening and pops it on closing, so an inner list does not change the type or the
+	        // count of the list around it.
+	        if (tag.equals("ul") || tag.equals("ol")) {
+	            if (opening) {
+	                types.add(tag);
+	                counters.add(1);
+	            } else if (!types.isEmpty()) {
+	                types.remove(types.size() - 1);
+	                counters.remove(counters.size() - 1);
+	            }
+	            return;
 	        }
-	        if (tag.equals("li")) {
-	            if (parent.equals("ul")) {  
-	                // Since li arrives twice per item, the alternating first flag appends the
-	                // bullet on the opening call and skips the closing one.
-	                if (first) {
-	                    output.append("\n\t\u2022");
-	                    first = false;
-	                } else {
-	                    first = true;
-	                }
-	            }  
-	            else {
-	                if (first) {
-	                    // Example: "\n\t1. ", then "\n\t2. ". index restarts at each ol tag, so each
-	                    // list counts from 1.
-	                    output.append("\n\t"+index+". ");
-	                    first = false;
-	                    index++;
-	                } else {
-	                    first = true;
-	                }
+	        // Only the opening li writes a marker; the closing one adds nothing.
+	        if (tag.equals("li") && opening) {
+	            // One tab per open list, so top-level items get "\n\t" as before and items of a
+	            // nested list are indented one step further. An li outside any list is treated
+	            // as a top-level bullet.
+	            int depth = Math.max(types.size(), 1);
+	            StringBuilder prefix = new StringBuilder("\n");
+	            for (int i = 0; i < depth; i++) prefix.append('\t');
+	            int last = types.size() - 1;
+	            if (last >= 0 && types.get(last).equals("ol")) {
+	                // Example: "\n\t1. ", then "\n\t2. ". Each ol starts its own count at 1.
+	                int index = counters.get(last);
+	                output.append(prefix.toString() + index + ". ");
+	                counters.set(last, index + 1);
+	            } else {
+	                output.append(prefix.toString() + "\u2022");
 	            }
 	        }
-
 	    }
 	}
 
